The soft-input retry for the search field (dispatch kind 12) repeats its full reflective lookup on every run. It fetches the private pending-request field of SearchView.SearchAutoComplete with getDeclaredField and unlocks it with setAccessible, even though that field never changes. The runnable can be posted every time the search box gains focus or opens. As a result, each post pays for a member scan and an access check, even when no request is pending.

The lookup should happen once per process, so that later runs only read and reset the flag. When the lookup fails, callers should still get the same IllegalStateException as today.

When the dispatch kind is 12, the runnable treats its payload as a SearchView.SearchAutoComplete. Inside a try block it calls getDeclaredField("mHasPendingShowSoftInputRequest") on the class and then setAccessible(true) on the resulting Field. It reads the flag with getBoolean. If the flag is set, it fetches the InputMethodManager from the view's context, calls showSoftInput, and writes false back. Any ReflectiveOperationException is wrapped in an IllegalStateException and thrown out of run().

The cost sits in the first two calls, and they run every time. getDeclaredField is not a plain map lookup. It walks the class's declared fields, and on the platform it usually allocates a new Field object for each call. setAccessible then runs an access check on that new object and flips its override flag. None of this depends on the payload. The class is fixed and the field name is a constant, so the answer is identical for every view instance and every run.

This branch runs on the UI thread. It is posted whenever the search input needs its keyboard re-requested, which can happen on every focus change or every time the search view expands. Most of those runs find the flag already false and do nothing visible. They still pay the full reflective setup first. The useful work is one boolean read and, sometimes, one boolean write. The setup around it is several times more expensive than that.

I want the Field resolved once per process and reused. The runnable itself cannot hold it, because each post creates a new DispatchRunnable. The handle therefore has to be static. I am adding a private static volatile Field next to the payload field, plus a private static helper placed just before run() that returns the handle. The helper reads the volatile once. If the value is non-null it returns it immediately. Otherwise it does the same getDeclaredField and setAccessible pair as today, stores the result, and returns it.

Case 12 then swaps its two setup lines for one call to the helper. The surrounding logic stays exactly as it is: the same getBoolean check, the same showSoftInput(autoComplete, 0) through the context's "input_method" service, the same setBoolean(autoComplete, false), and the same catch that wraps ReflectiveOperationException in an IllegalStateException. The helper declares throws ReflectiveOperationException, so the existing catch covers lookup failures as well as failures from getBoolean and setBoolean.

I considered a nested holder class whose static initializer resolves the field. That gives lazy, thread-safe initialization without a volatile read. The drawback is failure handling. If the lookup threw inside a static initializer, the first run would see an ExceptionInInitializerError and every later run a NoClassDefFoundError, instead of the IllegalStateException the branch throws today. The same applies to a SecurityException from setAccessible, which today escapes run() unchanged. A lazily filled volatile keeps both failure shapes the way they are, so I prefer it.

Races need a look, even though run() for this kind almost certainly executes on the main looper. If two threads both see null, both resolve the field, and one store overwrites the other. Both Field objects refer to the same member and both have already been made accessible. Whichever one sticks behaves identically, so the race is harmless and no lock is needed. Because the write to the volatile happens after setAccessible, a reader can never observe a handle that has not been unlocked yet.

A failed lookup needs its own decision. The field belongs to a library class that does not change at runtime, so once getDeclaredField throws NoSuchFieldException it will throw again on every later run. Throwing builds a full stack trace each time, which is the most expensive path in this branch. I am adding a second static volatile that records the ReflectiveOperationException. When it is set, the helper rethrows that exception instead of repeating the scan. Case 12 then wraps it in a fresh IllegalStateException exactly as it does now. Callers still see an IllegalStateException whose cause is a ReflectiveOperationException. The only observable difference is that repeated failures share one cause instance, with the stack trace from the first attempt.

I only record ReflectiveOperationException. A SecurityException from setAccessible is not cached. It keeps propagating from the helper on each run, as it does today, and the helper does not store a Field in that case. Exceptions from getBoolean or setBoolean on an actual instance are never cached either. They still surface per run through the existing catch, because they depend on the instance and not on the lookup.

Here is a concrete sequence. Today, the first run on a view whose flag is true performs the scan, the access check, a read that returns true, showSoftInput, and a write of false. The second run on the same view performs the scan and the access check again, then a read that returns false, and stops. With the change, the first run does the same work and also stores the handle. The second run does one volatile read, one getBoolean that returns false, and stops, with no member scan and no new Field allocated.

In the failure case, suppose the field does not exist in the loaded library. Today every run throws IllegalStateException wrapping a new NoSuchFieldException. Afterwards, the first run throws IllegalStateException wrapping a NoSuchFieldException and records it. Every later run throws a new IllegalStateException wrapping that same recorded NoSuchFieldException, without touching the class's field table.

Nothing outside case 12 changes. The payload field, the constructors, and the other dispatch kinds are untouched. Existing callers construct the runnable with kinds 1, 6, 9 and 14, and none of them go near this branch. No new import is needed, since java.lang.reflect.Field is already imported and the helper uses only reflection calls the branch already makes. The comment about the library keeping the request in a private field moves into the helper, where the lookup now lives. In case 12 I leave a short note that the handle is resolved once.

A test should pin down four things. First, two consecutive runs against the same SearchAutoComplete with the flag set to true result in exactly one showSoftInput and leave the flag false. Second, a run with the flag false does not touch the InputMethodManager. Third, the helper returns the same Field instance on repeated calls. Fourth, when the lookup is forced to fail, both the first and second runs throw IllegalStateException whose cause is a ReflectiveOperationException.

@@ -30,6 +30,11 @@
     public final int kind;
     public Object payload;
 
+    // Reflective handle for the pending soft input flag of SearchView.SearchAutoComplete.
+    // It never changes at runtime, so it is resolved once instead of on every run.
+    private static volatile Field pendingSoftInputField;
+    private static volatile ReflectiveOperationException pendingSoftInputLookupFailure;
+
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -47,6 +52,28 @@
     public DispatchRunnable(BillingClientImpl billingConnection, BillingManager billingManager) {
         this.kind = 20;
         this.payload = billingConnection;
+    }
+
+    private static Field pendingSoftInputField() throws ReflectiveOperationException {
+        Field field = pendingSoftInputField;
+        if (field != null) {
+            return field;
+        }
+        ReflectiveOperationException failure = pendingSoftInputLookupFailure;
+        if (failure != null) {
+            // the lookup cannot start succeeding later, so do not repeat the scan
+            throw failure;
+        }
+        try {
+            // the library keeps the pending request in a private field
+            field = SearchView.SearchAutoComplete.class.getDeclaredField("mHasPendingShowSoftInputRequest");
+            field.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            pendingSoftInputLookupFailure = e;
+            throw e;
+        }
+        pendingSoftInputField = field;
+        return field;
     }
 
     @Override
@@ -261,9 +288,8 @@
                 {
                     SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.payload;
                     try {
-                        // the library keeps the pending request in a private field
-                        Field pendingRequest = SearchView.SearchAutoComplete.class.getDeclaredField("mHasPendingShowSoftInputRequest");
-                        pendingRequest.setAccessible(true);
+                        // resolved once; each run only reads and resets the flag
+                        Field pendingRequest = pendingSoftInputField();
                         if (pendingRequest.getBoolean(autoComplete)) {
                             ((InputMethodManager) autoComplete.getContext().getSystemService("input_method")).showSoftInput(autoComplete, 0);
                             pendingRequest.setBoolean(autoComplete, false);
